The recomposition test for the box is meant to show that changing a state read only inside the box's content reruns just that content. Today it only checks that the content ran again. It would still pass if the whole surrounding content were recomposed. The test should also prove that the enclosing content stays untouched, and that this holds for more than a single change.

The second test composes a `CompositionLocalProvider` whose content calls `j2.p_2.i` with a child lambda that records `state.getValue()` into `seen`. It then sets the state to 2, calls `Compositions.recompose`, and asserts that `seen` equals `[1, 2]`. The test name and the comment above the box call both say that only the box's content is invalidated and rerun through the box's restart block. The assertion does not check that. If invalidation reached the provider's content lambda instead, that lambda would call the box again, the child would append 2, and `seen` would be `[1, 2]` all the same. The test cannot tell a narrow recomposition from a wide one.

The direct fix is to count how often the provider's content lambda runs. I'll add an `int[] outerRuns` next to `seen`, because a Java lambda can only capture effectively final locals, and the lambda will increment `outerRuns[0]` on entry. After the first recompose, `outerRuns[0]` must still be 1, from the initial composition only, while `seen` has grown. I considered recording the outer runs into `seen` itself with a marker value. That would mix two facts in one list and make the existing `List.of(1, 2)` expectation harder to read. A separate counter keeps that assertion exactly as it is.

A single change could also pass by accident. For example, the restart scope might be used once and then not re-registered. So I'll set the state to 3 and recompose a second time, then expect `seen` to be `[1, 2, 3]` and `outerRuns[0]` to still be 1. This assumes `Compositions.recompose` can be called repeatedly on the same composition, which it probably can since it only records the change and recomposes. I still have to check that. No existing check is dropped. The `[1, 2]` assertion stays, and it now sits in the middle of the sequence rather than at the end.

Here is what the values look like. In the present flow, after the initial composition and one change, `seen` is `[1, 2]` and nothing else is checked. In the new flow, after the initial composition `outerRuns[0]` is 1 and `seen` is `[1]`. After setting 2 and recomposing, `seen` is `[1, 2]` and `outerRuns[0]` is 1. After setting 3 and recomposing, `seen` is `[1, 2, 3]` and `outerRuns[0]` is still 1. If recomposition ever widened to the provider's content, the counter would read 2 or 3 and the test would fail, even though `seen` alone would look right.

The comment before `state.setValue(2)` has to grow so it states the new expectation about the provider's content. The second change gets a short comment of its own. The first test, the helpers and the imports need nothing new. `assertEquals` on an `int` against 1 and on lists already works with the existing import.

@@ -100,6 +100,8 @@
     public void aStateReadInTheBoxRecomposesItThroughItsRestartBlock() {
         MutableState<Object> state = ComposeUtils.mutableStateOf(1);
         List<Object> seen = new ArrayList<>();
+        // Counts the runs of the provider's content, which does not read the state itself.
+        int[] outerRuns = {0};
         // Supplies density, layout direction and view configuration explicitly, because this
         // composition has no view around it to provide them.
         ProvidedValue<?>[] locals = {CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(1f, 1f)),
@@ -108,15 +110,24 @@
                     new AndroidViewConfiguration(ViewConfiguration.get(RuntimeEnvironment.getApplication())))};
         ControlledComposition composition = Compositions.compose(composer -> CompositionLocalKt.CompositionLocalProvider(
                 locals, (c, changed) -> {
+                    outerRuns[0]++;
                     // Reads the state inside the box's content, so only that content is
                     // invalidated when the state changes.
                     j2.p_2.i(null, (box, boxChanged) -> seen.add(state.getValue()), c, 0, 1);
                     return Unit.INSTANCE;
                 }, composer, 0));
         // Setting the value alone runs nothing; Compositions.recompose records the change and
-        // recomposes, so seen grows from [1] to [1, 2].
+        // recomposes, so seen grows from [1] to [1, 2] while the provider's content runs only
+        // the once, from the initial composition.
         state.setValue(2);
         Compositions.recompose(composition, state);
         assertEquals(List.of(1, 2), seen);
+        assertEquals(1, outerRuns[0]);
+        // A second change goes through the box's restart block again, still leaving the
+        // provider's content alone.
+        state.setValue(3);
+        Compositions.recompose(composition, state);
+        assertEquals(List.of(1, 2, 3), seen);
+        assertEquals(1, outerRuns[0]);
     }
 }
